The documentation in ClientDeployedSnapshot repeats itself and hides its useful parts. The deployment ID is described in almost the same words on the field, the constructor, the getter and the setter, and the other properties fare much the same. Meanwhile, what a caller needs to know sits on private fields or in comments inside method bodies: what the instance count counts, that negative counts are accepted, that the creation date has no fixed unit. Each property should be explained once, where callers read it, without redundant defaults. Behaviour, public signatures and serialized form must stay exactly the same.

This class is a plain holder: six private fields, a constructor that fills five of them, and a getter and setter for each. There is no real logic to simplify, so the duplication worth removing is in how the properties are described. The phrase "The deployment ID" turns up on the field, in the constructor's parameter list, twice on the getter and twice on the setter. That is six statements of one fact, none of which says more than the name deploymentId already does.

Repetition like this would be merely tedious if every copy said the same thing, but the copies have drifted. The private field instanceCount is described as the number of instances initiated for this snapshot, while getInstanceCount only says that it returns the instance count. The better sentence is on the member that no caller can reach, and the weaker one is on the method that callers actually use.

The same thing happens with the caveats. The remark that the creation date is stored as a long, with no time unit or epoch fixed by the code, is a line comment inside setDeploymentCreatedOn. Someone calling getDeploymentCreatedOn and wanting to format the result gets no hint of it from the documentation. The remark that negative counts are not checked sits inside the constructor body, although setInstanceCount assigns its argument just as directly and says nothing.

So I want one home for each property's description, and the choice is between the field, the getter and the setter. The field is the shortest route but the wrong audience, because generated documentation normally leaves private members out. The setter is public, yet code that displays deployments mostly reads them. The getter is the natural place: it is public, it exists for all six properties, and it is where a reader asks what a value means.

With that settled, the fields can stand together as a compact list and the setters can go without a comment of their own, since a method called setSnapshotName with a single snapshotName parameter explains itself. I put the convention in the class comment, so that whoever adds a seventh property knows where its description belongs. That comment also says that the setters and the constructor store values as given, which is true of each of them.

The constructor's parameter list goes for the same reason. Its five entries restate the names with "The" in front, and the parameter names match the getter names exactly. A sentence pointing to the getter of the same name carries more, because the getter now holds the full description. The one thing peculiar to this constructor is that the archived flag is not an argument, so I keep that and move it from the body into the constructor's own comment, where a caller can see it.

Another way to cut repetition would be to have the constructor call the setters instead of assigning the fields itself. I decide against it. The setters are public and can be overridden, so a subclass could run code on a half-built object, and five assignments would only turn into five calls. Nothing gets shorter or safer. The assignments stay as they are.

Two fields also spell out defaults that the language already gives them: instanceCount starts with = 0 and isArchived with = false, while the other four fields have no initializer. Dropping those two makes the list uniform. The defaults matter to callers, so they are stated on the getters: the count stays 0 if nothing sets it, and the flag is false on a new object until setArchived is called with true. The only case where an explicit initializer differs from none is a superclass constructor that writes these fields through the setters before the initializers run. AbstractClientObject probably does nothing of the sort, but it is worth a quick check.

The isArchived field tempts me to rename it to archived, which would match the setter's parameter and let the comment about its prefix disappear. I leave the name alone. The class is Serializable, and field names take part in both standard Java serialization and the GWT kind that the empty constructor is there for. A rename could make two sides that were built separately disagree. A short comment on the field records that reason, which is more useful than the present remark inside setArchived that merely observes the prefix.

The serialized form deserves care in general, because no explicit version identifier stands among these fields. Java then derives one from the class name, its interfaces, its fields and its non-private members. Comments and instance initializers are not part of that calculation, and I touch no name, type, modifier or signature. I also keep the Serializable declaration on the class even if the parent probably has it already, since the declared interfaces do count.

A concrete case shows that nothing moves. Take a snapshot built with deployment ID "d1", creation value 5, snapshot ID "s1", name "v1" and instance count -3. Today getInstanceCount returns -3, getDeploymentCreatedOn returns 5 and isArchived returns false. Afterwards the same calls give the same three results, because the assignments are identical and the flag falls back to the language default instead of an explicit one.

The empty constructor is the other case, since it depends on the defaults directly. An object made that way has a null deployment ID, a creation value of 0, an instance count of 0 and an archived flag of false. The creation value already relies on the implicit default today, so treating the count and the flag likewise introduces no new kind of behaviour. Calling setArchived(true) then makes isArchived return true, before and after.

Callers need no attention. ClientProcessAppDeployment passes these objects around as a list through getDeployments and setDeployments, and depends only on the type. The one visible difference is in the documentation: the setters and the constructor parameters lose their individual entries. If the build enforces a comment on every public method, that rule would object to the bare setters, so the style configuration still has to be checked.

As for tests, the accessors hardly justify one each. What I would pin down is the pair of defaults, since they are the only executable part being touched: an object from the empty constructor reports 0 instances and is not archived, and one from the full constructor is not archived either. A negative count coming back unchanged is worth including too, because the documentation on getInstanceCount now states it openly and a later validation check should be a deliberate decision.

@@ -4,37 +4,18 @@
 
 /**
  * Struct for holding project deployment information.
+ * <p>
+ * Each property is described once, on its getter. The setters and the constructor store values as
+ * given.
  */
 public class ClientDeployedSnapshot extends AbstractClientObject implements Serializable {
-   /**
-    * The deployment ID.
-    */
    private String deploymentId;
-
-   /**
-    * The date when this deployment was created.
-    */
    private long deploymentCreatedOn;
-
-   /**
-    * The snapshot ID.
-    */
    private String snapshotId;
-
-   /**
-    * The snapshot name.
-    */
    private String snapshotName;
-
-   /**
-    * The number of instances initiated for this snapshot.
-    */
-   private int instanceCount = 0;
-
-   /**
-    * Flag indicating if this snapshot has been archived.
-    */
-   private boolean isArchived = false;
+   private int instanceCount;
+   // Keeps its "is" prefix, because field names are part of the serialized form.
+   private boolean isArchived;
 
    /**
     * GWT object serialization empty constructor.
@@ -51,136 +32,87 @@
    }
 
    /**
-    * Constructs the deployment project information struct.
-    *
-    * @param deploymentId        The deployment ID
-    * @param deploymentCreatedOn The date of the deployment
-    * @param snapshotId          The snapshot ID
-    * @param snapshotName        The name of the snapshot
-    * @param instanceCount       The instance count
+    * Constructs the deployment project information struct. Each argument is described on the getter
+    * of the same name. The archived flag is not an argument.
     */
    public ClientDeployedSnapshot(String deploymentId,
                                  long deploymentCreatedOn,
                                  String snapshotId,
                                  String snapshotName,
                                  int instanceCount) {
-      // The archived flag is not a constructor argument, so it stays false until setArchived is
-      // called.
       this.deploymentId = deploymentId;
       this.deploymentCreatedOn = deploymentCreatedOn;
       this.snapshotId = snapshotId;
       this.snapshotName = snapshotName;
-      // Instance count is taken as given, with no check for negative values.
       this.instanceCount = instanceCount;
    }
 
    /**
     * The deployment ID.
-    *
-    * @return The deployment ID.
     */
    public String getDeploymentId() {
       return this.deploymentId;
    }
 
-   /**
-    * Sets the deployment ID.
-    *
-    * @param deploymentId The deployment ID
-    */
    public void setDeploymentId(String deploymentId) {
       this.deploymentId = deploymentId;
    }
 
    /**
-    * The date when the deployment was created.
-    *
-    * @return The date when the deployment was created.
+    * The date when this deployment was created. Stored as a long; the code does not fix the time
+    * unit or epoch.
     */
    public long getDeploymentCreatedOn() {
       return this.deploymentCreatedOn;
    }
 
-   /**
-    * Sets the date when the deployment was created.
-    *
-    * @param deploymentCreatedOn The date when the deployment was created.
-    */
    public void setDeploymentCreatedOn(long deploymentCreatedOn) {
-      // Stored as a long; the code does not fix the time unit or epoch.
       this.deploymentCreatedOn = deploymentCreatedOn;
    }
 
    /**
     * The snapshot ID.
-    *
-    * @return The snapshot ID
     */
    public String getSnapshotId() {
       return this.snapshotId;
    }
 
-   /**
-    * Sets the snapshot ID.
-    *
-    * @param snapshotId The snapshot ID
-    */
    public void setSnapshotId(String snapshotId) {
       this.snapshotId = snapshotId;
    }
 
    /**
     * The snapshot name.
-    *
-    * @return The snapshot name.
     */
    public String getSnapshotName() {
       return this.snapshotName;
    }
 
-   /**
-    * Sets the snapshot name.
-    *
-    * @param snapshotName The snapshot name.
-    */
    public void setSnapshotName(String snapshotName) {
       this.snapshotName = snapshotName;
    }
 
    /**
-    * Returns the instance count.
-    *
-    * @return The instance count.
+    * The number of instances initiated for this snapshot. Stays 0 if nothing sets it; negative
+    * values are not rejected.
     */
    public int getInstanceCount() {
       return instanceCount;
    }
 
-   /**
-    * Sets the instance count.
-    *
-    * @param instanceCount The instance count.
-    */
    public void setInstanceCount(int instanceCount) {
       this.instanceCount = instanceCount;
    }
 
    /**
-    * Returns true if this snapshot has been archived.
-    *
-    * @return True if this snapshot has been archived.
+    * Whether this snapshot has been archived. False on a new object until setArchived is called
+    * with true.
     */
    public boolean isArchived() {
       return isArchived;
    }
 
-   /**
-    * Sets the archived property.
-    *
-    * @param archived The archived flag.
-    */
    public void setArchived(boolean archived) {
-      // The field keeps the "is" prefix while the accessor pair is isArchived and setArchived.
       isArchived = archived;
    }
 
